When the document picker returns the same file both as the single result and in the multiple selection, that file is added twice and the user sees two outcome messages for it. Each distinct file in a picker result should be added only once.

onActivityResult handles the picker result in two independent passes. The first runs whenever data?.data is set, the second runs over every item of data?.clipData, and the second never looks at what the first has done. The comment above the second pass assumes that a multiple selection comes as clipData rather than data. Nothing in the Intent type guarantees that: both fields can be filled, and a picker that puts the first chosen file in data as well as in the clip sends that file through the permission and add steps twice. What a second addUserFile call does with the same URI lives in the view model and still has to be checked; it is probably either a duplicate entry or a failure message right after a success.

Take a result with data = A and clipData = [A, B]. Today the add steps start for A, then A, then B. With a set that begins with A, the loop skips the first item and starts only B, so the order is A, B. For data = null and clipData = [A, B, A], today gives three adds; the set begins empty and lets A and B through once each.

I considered ignoring data whenever clipData is present, but that would lose a file if a picker put one in data that the clip does not repeat. Remembering the handled URIs keeps every distinct file and also covers a repeat inside the clip. Set.add already returns whether the value is new, so it can serve as the condition on each item, and seeding the set through listOfNotNull covers the case with no single URI.

Uri equality compares the URI itself, so two different URIs for the same document still count as two files; I accept that. A URI whose first add fails is not tried again from the same result. A test should pin down one addUserFile call per distinct URI for data alone, the clip alone, and an overlap of the two. FontManageActivity and EpubFontDialogFragment only launch this screen by intent, so they need no change.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more book or font files and hands each chosen URI to
  * UserFileAddViewModel to be added. onCreate reads the file type and asks the view model to open
  * the picker. onActivityResult keeps read permission on each returned URI and starts addUserFile
- * for it. Each success or failure is shown as a toast on the main thread. The activity finishes as
- * soon as any result arrives, whether or not a file was picked.
+ * for it, once per URI even if the result repeats one. Each success or failure is shown as a toast
+ * on the main thread. The activity finishes as soon as any result arrives, whether or not a file
+ * was picked.
  */
 package com.quavolio.ebook.fourth.ui.setting
 
@@ -41,6 +42,9 @@
         if(requestCode == 17 && resultCode == Activity.RESULT_OK) {
             Toast.makeText(this, "${if(userFileType == UserFileType.BOOK) "도서" else "폰트"} " +
                     "추가중입니다. 잠시만 기다려주세요", Toast.LENGTH_SHORT).show()
+            // URIs already taken care of, so that a file the picker returns both as data and in
+            // clipData is added only once.
+            val handledUris = listOfNotNull(data?.data).toMutableSet()
             data?.data?.apply {
                 with(contentResolver) {
                     // Keeps read access to the picked document after this activity ends, so the
@@ -55,11 +59,12 @@
                         })
                 }
             }
-            // A multiple selection arrives as clipData rather than data, and each of its items
-            // goes through the same permission and add steps as a single pick.
+            // A multiple selection arrives as clipData, and one of its files may be in data as
+            // well. Each item not handled yet goes through the same permission and add steps as a
+            // single pick.
             data?.clipData?.apply {
                 for (i in 0 until itemCount) {
-                    getItemAt(i)?.uri?.let { uri ->
+                    getItemAt(i)?.uri?.takeIf { handledUris.add(it) }?.let { uri ->
                         contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         userFileAddViewModel.addUserFile(uri)
                             .observeOn(AndroidSchedulers.mainThread())
